The start command can only tap buttons by their text. It cannot fill in a field, long-press or press back, so most dialogs stay out of reach. A tap on the label of a list row does nothing, and an icon without text cannot be named at all.

Please add -Dstart.steps: semicolon-separated tap:label, hold:label, type:field=text and back, done in order after -Dstart.click. Taps from either property should land where a touch would and also find icons by content description. Stop with a printed reason when a step is impossible or the app has closed.

The start command exists so that someone can see the app run without a device, and its only means of interaction is -Dstart.click. The loop splits that property at commas, looks for a view showing each label in the top window, prints the tap and calls performClick on exactly the view it found. After each tap, follow lets the app catch up. That is enough for a screen made of plain buttons and little else.

The first gap is input. A dialog that asks for a link or a name needs text before its OK button does anything useful, and no property puts text into a field that is already open. Long presses and the back key are missing too, so context menus and the way out of a dialog cannot be tried.

The second gap is in the tap itself. find returns the first visible TextView whose text matches, and the loop clicks that view. In a list row the text is usually a passive child: the row or the list takes the touch. performClick on a TextView without a listener does nothing, yet the output still says the tap was made. That is worse than a failure, because the report then looks like an app that ignores its user.

The third gap is naming. The condition in find only accepts a TextView, so an image button in a toolbar can never match, however well it is described for accessibility. Content descriptions are the natural name for such views. I try them only after the whole window has been searched by text, so a label that matches a text today still picks the same view.

I considered stretching -Dstart.click with prefixes. Its values are raw button texts separated by commas, and a text may hold a colon or an equals sign, so existing values could change meaning. A separate property for richer steps keeps the old one as it is. Separate properties for typing and for back would not do either, because the order between typing and tapping is the whole point. Both properties therefore feed one list of steps, clicks first, and one loop runs them.

Parsing stays small. With -Dstart.click set to "Settings, About" the present loop looks up "Settings" and then "About"; the new list holds a tap of "Settings" and a tap of "About", trimmed the same way. With -Dstart.steps set to "type:Name=a=b; tap:OK", nothing reads the property today. In the new code the first step splits at its first colon into type and "Name=a=b", then at its first equals sign into the field Name and the text "a=b". So links with colons or query strings can be typed unharmed. A semicolon cannot be typed, because it separates steps; I accept that and say so in the class comment.

For a field I accept the hint, the current text or the content description, since a prefilled field no longer shows its hint. An empty name means the first visible field, which suits a dialog with a single input. The text replaces what was there through setText, so the app's text watchers still run, and the cursor goes to the end. Field names compare without regard to case, as labels already do. The printed line names the field as the step gave it.

A press starts at the matched view and walks outwards until something takes it. A clickable view gets performClick; a direct child of an AbsListView becomes an item click with its position and id, because the item listener sits on the list and not on the row. A button that listens itself is clickable, so it stops the walk at once and behaves as it does now. I limit the row case to AbsListView rather than every AdapterView, since a spinner is an AdapterView too but wants a click on itself.

For a long press the same walk looks for a long-clickable view or a list row and calls performLongClick on it. From a row without its own listener, the framework passes the request up to the list, which offers it to its item listener and then to a context menu. I therefore need no second copy of that logic.

If nothing around the label takes the press, I print that and carry on. Today such a tap is silently ignored and the next label is still tried, so stopping there would cut runs short that currently finish. A missing view keeps its present message and still ends the remaining steps; a missing field, a type step without an equals sign and an unknown verb end them as well, each with its own line.

Back goes as a key press, down and up, to the top window's root view instead of calling onBackPressed on the activity. The activity is not always the thing in front: with a dialog open, back must close the dialog, and a call on the activity would skip it and close the screen underneath. Sending the key to the root lets the window that owns it decide. Both halves are needed because the framework starts tracking on the down event and acts on the up event.

Back also makes it easy to close the last screen. Pressing on the view of a finished activity would report things no user could do, so after each step I check isFinishing on the screen that follow returns and stop there with a line. This applies to -Dstart.click as well: labels that come after the app has closed are no longer tapped. The check runs only after a step, so a screen that finishes by itself at start is treated as before. The closing report and target/start.png still come out in every case.

One limit remains: a row that is scrolled out of view has no view, so it cannot be named. Adding a scroll step would be possible, but it should wait until a screen needs it. Overlapping names are resolved by taking the first match from the top, the rule that already applies to texts.

The things to pin down are a plain button tapped through -Dstart.click, which must print and act as before; a row label whose list has an item listener, which must receive its position; an icon found only by its description; a text with its own equals sign; and back with a dialog open, which must leave the activity running. The first case matters most, as every existing command line rests on it.

@@ -9,19 +9,24 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 import app.core.DownloadManager;
 import com.aspsine.multithreaddownload.DownloadInfo;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +42,19 @@
 /**
  * The start command (README): runs the app under Robolectric, its host here. It builds the Application from the
  * manifest, starts the launcher activity, or the one given by -Dstart.activity (with -Dstart.action, -Dstart.data,
- * -Dstart.text), lets the main looper run, taps the buttons named by -Dstart.click (their texts, comma-separated),
- * prints the texts shown in the top window and the downloads the app holds, and writes target/start.png. As the device
- * does, it runs the services the app starts, and opens the screen that a finishing screen started.
+ * -Dstart.text), lets the main looper run, taps the buttons named by -Dstart.click (their texts, comma-separated), does
+ * the steps of -Dstart.steps, prints the texts shown in the top window and the downloads the app holds, and writes
+ * target/start.png. As the device does, it runs the services the app starts, and opens the screen that a finishing
+ * screen started.
+ * <p>
+ * -Dstart.steps holds steps separated by semicolons (so no text can hold one), each done in the window then on top:
+ * <ul>
+ * <li>tap:label and hold:label press the view with that text, or else with that content description</li>
+ * <li>type:field=text replaces the text of the field with that hint, text or content description; type:=text that of
+ * the first field</li>
+ * <li>back presses the back key</li>
+ * </ul>
+ * The steps end at one that cannot be done, and where the last screen has closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,17 +91,14 @@
             return;
         }
         ActivityController<? extends Activity> screen = follow(Robolectric.buildActivity(type, intent).setup());
-        // -Dstart.click: the texts of the buttons to tap, one after the other, as a user would
-        for (String label : System.getProperty("start.click", "").split(",")) {
-            if (label.isEmpty()) continue;
-            View button = find(topWindow(), label.trim());
-            if (button == null) {
-                System.out.println("start: no view shows \"" + label.trim() + "\"");
+        // -Dstart.click, then -Dstart.steps: one after the other, as a user would
+        for (String[] step : steps()) {
+            if (!run(step[0], step[1])) break;
+            screen = follow(screen);
+            if (screen.get().isFinishing()) {
+                System.out.println("start: " + screen.get().getClass().getName() + " finished, no screen of the app is left");
                 break;
             }
-            System.out.println("start: tap \"" + label.trim() + "\"");
-            button.performClick();
-            screen = follow(screen);
         }
         View top = topWindow();
         System.out.println("start: " + screen.get().getClass().getName() + ", top window " + top.getClass().getName()
@@ -103,6 +115,70 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("start: screenshot target/start.png");
+    }
+
+    /** The steps to do, each a verb and what it is done to: the taps of -Dstart.click, then those of -Dstart.steps. */
+    private static List<String[]> steps() {
+        List<String[]> steps = new ArrayList<>();
+        for (String label : System.getProperty("start.click", "").split(",")) {
+            if (!label.isEmpty()) steps.add(new String[] {"tap", label.trim()});
+        }
+        for (String step : System.getProperty("start.steps", "").split(";")) {
+            if (step.trim().isEmpty()) continue;
+            String[] parts = step.trim().split(":", 2);
+            steps.add(new String[] {parts[0].trim(), parts.length > 1 ? parts[1].trim() : ""});
+        }
+        return steps;
+    }
+
+    /** Does one step in the top window. Returns whether it could be done; if not, it has printed why. */
+    private static boolean run(String verb, String what) {
+        View top = topWindow();
+        switch (verb) {
+            case "tap":
+            case "hold":
+                View view = named(top, what);
+                if (view == null) {
+                    System.out.println("start: no view shows \"" + what + "\"");
+                    return false;
+                }
+                System.out.println("start: " + verb + " \"" + what + "\"");
+                if (!press(view, verb.equals("hold"))) System.out.println("start: nothing there takes the " + verb);
+                return true;
+            case "type":
+                return enter(top, what);
+            case "back":
+                System.out.println("start: back");
+                // to the window, not the activity: an open dialog takes the key first
+                top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                return true;
+            default:
+                System.out.println("start: no step is called \"" + verb + "\"");
+                return false;
+        }
+    }
+
+    /** Types into a field, given as field=text; without a field name, into the first one. */
+    private static boolean enter(View top, String what) {
+        int equals = what.indexOf('=');
+        if (equals < 0) {
+            System.out.println("start: type takes field=text, not \"" + what + "\"");
+            return false;
+        }
+        String label = what.substring(0, equals).trim();
+        EditText field = (EditText) find(top, view -> view instanceof EditText && (label.isEmpty()
+                || shows(((EditText) view).getHint(), label) || shows(((EditText) view).getText(), label)
+                || shows(view.getContentDescription(), label)));
+        if (field == null) {
+            System.out.println("start: no field shows \"" + label + "\"");
+            return false;
+        }
+        System.out.println("start: type \"" + what.substring(equals + 1) + "\" into \"" + label + "\"");
+        field.requestFocus();
+        field.setText(what.substring(equals + 1));
+        field.setSelection(field.length());
+        return true;
     }
 
     /**
@@ -186,13 +262,23 @@
         return top;
     }
 
-    private static View find(View view, String text) {
+    /** The first visible view with that text, or else with that content description (an icon has no text). */
+    private static View named(View root, String label) {
+        View view = find(root, v -> v instanceof TextView && shows(((TextView) v).getText(), label));
+        return view != null ? view : find(root, v -> shows(v.getContentDescription(), label));
+    }
+
+    private static boolean shows(CharSequence text, String label) {
+        return text != null && text.toString().equalsIgnoreCase(label);
+    }
+
+    private static View find(View view, Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) return view;
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -202,6 +288,30 @@
     private static int type(View root) {
         ViewGroup.LayoutParams params = root.getLayoutParams();
         return params instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) params).type : 0;
+    }
+
+    /**
+     * Taps or holds a view as a touch would: the press goes to the nearest view from it outwards that takes it, in a
+     * list to the row. Returns whether there was one.
+     */
+    private static boolean press(View view, boolean hold) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            AbsListView list = at.getParent() instanceof AbsListView ? (AbsListView) at.getParent() : null;
+            if (hold && (at.isLongClickable() || list != null)) {
+                at.performLongClick(); // a row without a listener of its own hands it to the list
+                return true;
+            }
+            if (!hold && at.isClickable()) {
+                at.performClick();
+                return true;
+            }
+            if (list != null) {
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (!(at.getParent() instanceof View)) return false;
+        }
     }
 
     private static void print(View view) {
